A firmware update can stop dead without the listener ever hearing about it. If the unit keeps refusing a packet until the resends are used up, nothing further is sent and the transfer failure event never arrives. Replies with an unexpected status can also leave the update idle, and acknowledgements for the wrong block can keep it resending forever.

During an update, any reply that does not move it forward should lead to another resend or, once the resends are spent, to the existing failure event. Only real progress or a "pending" answer should renew the resend allowance.

The retry mechanism is meant to guarantee that an update ends in one of two ways: the unit eventually answers properly, or the listener receives event code 99. The present code keeps that promise only when the link is completely silent. When the unit does answer, but with something that does not advance the transfer, there are several ways to end up with no timer and no report.

The main cause is in scheduleRetry. It creates a new Timer, but it schedules a RetryTask only while retryCount is below maxRetries. Otherwise it calls timer.cancel() and leaves nothing pending. The report with code 99 lives inside RetryTask, in the branch for retryCount at or above maxRetries. So the failure can only be reported by a task that was armed before the count reached the limit.

On a silent link that works, because sendBytes arms the next timer before retryCount++ runs. The fifth resend therefore leaves a task behind, and its expiry reports the failure. If a refusal or a reply for another state arrives after the fifth resend, the handler calls scheduleRetry again with the count already at the limit. The old timer is cancelled, the new one is cancelled as well, and code 99 is never published.

Take a unit that refuses the transfer announcement in state 6, with byte 12 equal to 0x55 and byte 13 equal to 0x31. Each refusal arms a resend, and each resend raises retryCount by one. When the refusal to the fifth resend comes in, retryCount is 5, scheduleRetry takes the else path, and the update simply stops. With the timer always armed, the same refusal leaves one last task. It expires, sees a count of 5, publishes the failure and resets the count.

A pending answer at the same moment is worse, because the unit is saying that it is still working. The present branches call scheduleRetry first and resetRetries second. With retryCount at 5 and byte 13 equal to 0x78, nothing is scheduled, and only then does the count go back to 0. Under the new lines the count is reset and a task is armed, so the next expiry resends the packet and the count becomes 1.

I considered keeping the condition in scheduleRetry and publishing the failure directly from its else path. That would report an error at the instant a late or misdirected reply arrives, although the correct answer to the fifth resend may be right behind it. Arming the timer unconditionally gives the last resend the same waiting time as the others, and it keeps the failure report in one place. RetryTask already chooses between resending and reporting, so it needs no new logic.

The second gap is in replies whose status byte has an unexpected value. States 2 and 3 handle byte 12 only for 0xAA and 0x55, while states 1, 4, 5 and 6 have an else branch that arms a resend. The previous timer is probably already stopped by the time these branches run, since each of them re-arms it on its own. A value such as 0x00 in state 3 therefore leaves the update waiting for a reply that nothing will provoke.

State 5 has the same gap one level deeper. A success reply is expected to carry 0xAA or 0x55 in byte 14, and any other value falls through both conditions without a send or a scheduleRetry. State 4 already treats that situation as an unknown response and arms a resend, so state 5 should do likewise.

Closing that gap in state 5 raises the question of the budget. Today resetRetries runs before byte 14 is examined. If I only added a scheduleRetry for the unknown value, each such reply would set the count to 0, the resend would raise it to 1, and the next reply would clear it again. The update would then resend for ever instead of hanging, which is hardly better for the user. The reset has to move into the two branches that recognise byte 14.

State 4 has that endless loop already. It calls resetRetries before comparing ackID with expectedAckId. Suppose block 7 is awaited and the unit always acknowledges block 6: every reply clears the count, so the limit is never reached. With the reset moved behind both checks, the count climbs from 1 to 5 over the resends, and the following expiry publishes code 99. An unknown byte 14 in state 4 is counted in the same way.

Moving the reset does not punish harmless duplicates. A resent block may well be acknowledged twice, and the second acknowledgement then arrives while the next block is awaited. Only RetryTask raises retryCount, so the duplicate merely restarts the wait. The matching acknowledgement that follows clears the count as before.

The refusal handling is nearly the same text in states 1, 4, 5 and 6, with shorter variants in states 2 and 3, and those shorter variants are the ones missing the fallback. I therefore put the decision into one private function, holdState, which these states call for every reply that is not a success. It resets the count for 0x55 with code 0x78, leaves it alone otherwise, and always arms a resend. It reads only bytes 9, 12 and 13, which the callback already reads. The debug messages keep their 0B01 style; the error line now also carries the code, and state 2 changes from its own "Failure code" wording to the common one.

Nothing changes for callers in how they use the class. The settings activity starts updates, requests the version and cancels the retry timer through public functions whose signatures I do not touch. What it can notice is code 99 arriving in situations where there used to be silence, with the same message text. The failure goes through publishProgress, which probably stays quiet while a version check is running, and I leave that as it is.

Tests should drive the callback with a recording listener and a controllable or shortened delay. The cases that matter are a constant refusal ending in exactly one code 99 after five resends, a pending reply after the fifth resend still producing another resend, and a state 3 reply with status 0x00 being followed by a resend. Two more should cover repeated wrong block ids in state 4 and an unknown byte 14 in state 5, both ending in failure. A last one should check that a duplicate acknowledgement followed by the right one lets the transfer continue.

@@ -426,40 +426,55 @@
     }
 
     /**
-     * Replaces any armed timer with a new one; once retryCount has reached maxRetries no task is
-     * scheduled, so nothing is resent until a reply resets the count.
+     * Replaces any armed timer with a new one. The timer is armed even when retryCount has reached
+     * maxRetries, because its expiry is then what reports the failure.
      */
     private fun scheduleRetry(time: Long) {
         retryTimer?.cancel()
         val timer = Timer()
         retryTimer = timer
-        if (retryCount < maxRetries) {
-            class RetryTask : TimerTask() {
-                override fun run() {
-                    // Locks the same monitor as the @Synchronized writeBytes, so a resend never
-                    // interleaves with reply handling; the identity check ignores a timer that was
-                    // replaced or cancelled after this task was queued.
-                    synchronized(responseCallback) {
-                        if (retryTimer !== timer) return
-                        Log.d(logTag, "run: xFOTAr retry completed " + retryCount)
-                        if (retryCount < maxRetries) {
-                            // sendBytes arms the next timer before the count rises, so retries
-                            // chain: five resends go out, and the expiry after the fifth reports
-                            // event code 99 and zeroes the count.
-                            sendBytes(lastSentFotaData, ackPending)
-                            retryCount++
-                        } else if (retryCount >= maxRetries) {
-                            publishProgress("Failed to transfer the binary to the Cluster", 99)
-                            resetRetries()
-                        }
+        class RetryTask : TimerTask() {
+            override fun run() {
+                // Locks the same monitor as the @Synchronized writeBytes, so a resend never
+                // interleaves with reply handling; the identity check ignores a timer that was
+                // replaced or cancelled after this task was queued.
+                synchronized(responseCallback) {
+                    if (retryTimer !== timer) return
+                    Log.d(logTag, "run: xFOTAr retry completed " + retryCount)
+                    if (retryCount < maxRetries) {
+                        // sendBytes arms the next timer, so retries chain: five resends go out,
+                        // and the expiry after the fifth reports event code 99 and zeroes the
+                        // count.
+                        sendBytes(lastSentFotaData, ackPending)
+                        retryCount++
+                    } else {
+                        publishProgress("Failed to transfer the binary to the Cluster", 99)
+                        resetRetries()
                     }
                 }
             }
-
-            timer.schedule(RetryTask(), time)
+        }
+
+        timer.schedule(RetryTask(), time)
+    }
+
+    /**
+     * Keeps the current state after a reply that is not a success and arms a resend of the last
+     * packet. Only a negative reply with the pending code 0x78 zeroes the count, so that waiting
+     * on the unit does not use up the retry budget; any other reply leaves the count as it is, so
+     * a unit that never accepts the packet ends in event code 99.
+     */
+    private fun holdState(bytes: ByteArray) {
+        val reply = "0B0" + bytes[9].toInt()
+        if (bytes[12] != 0x55.toByte()) {
+            Log.d(logTag, "onRx FOTA: Unknown response from IC $reply 1")
+        } else if (bytes[13].toInt() == 0x78) {
+            resetRetries()
+            Log.d(logTag, "onRx FOTA: Pending response IC $reply 2")
         } else {
-            timer.cancel()
-        }
+            Log.d(logTag, "onRx FOTA: Error code response IC $reply 3, code " + bytes[13].toInt())
+        }
+        scheduleRetry(retryTime)
     }
 
     private fun resetRetries() {
@@ -512,16 +527,8 @@
                                 versionCheckEnabled = false
                                 return
                             }
-                        } else if (bytes[12] == 0x55.toByte()) {
-                            scheduleRetry(retryTime)
-                            // Code 0x78, logged as pending elsewhere, zeroes the count so that
-                            // waiting on the unit does not use up the retry budget while the
-                            // resend stays armed; the other states treat it the same way.
-                            if (bytes[13].toInt() == 0x78) {
-                                resetRetries()
-                                Log.d(logTag, "onRx FOTA: Failure code " + bytes[13].toInt())
-                            }
-                            Log.d(logTag, "onRx FOTA: Failure code " + bytes[13].toInt())
+                        } else {
+                            holdState(bytes)
                         }
                     }
 
@@ -532,17 +539,8 @@
                         sendHex(
                             "00140001000000000A030008AA55000000000000", true
                         )
-                    } else if (bytes[12] == 0x55.toByte()) {
-                        scheduleRetry(retryTime)
-                        if (bytes[13].toInt() == 0x78) {
-                            resetRetries()
-                            Log.d(logTag, "onRx FOTA: Pending response IC 0B01 2")
-                        } else {
-                            Log.d(logTag, "onRx FOTA: Error code response IC 0B01 3")
-                        }
                     } else {
-                        Log.d(logTag, "onRx FOTA: Unknown response from IC 0B01 1")
-                        scheduleRetry(retryTime)
+                        holdState(bytes)
                     }
 
                     3 -> if (bytes[12] == 0xAA.toByte()) {
@@ -566,11 +564,8 @@
                             startTransfer(partition)
                             publishProgress("", 5, (updatablePartitions.size - partitionIndex + 1) * 2)
                         }
-                    } else if (bytes[12] == 0x55.toByte()) {
-                        scheduleRetry(retryTime)
-                        if (bytes[13].toInt() == 0x78) {
-                            resetRetries()
-                        }
+                    } else {
+                        holdState(bytes)
                     }
 
                     // Byte 14 of a success reply picks the next step. 0xAA starts the body
@@ -583,11 +578,12 @@
                             Log.d(logTag, "onRx: FOTA incorrect response received")
                             return
                         }
-                        resetRetries()
                         if (bytes[14] == 0xAA.toByte()) {
+                            resetRetries()
                             startTransfer(currentPartition)
                             headerFlag = false
                         } else if (bytes[14] == 0x55.toByte()) {
+                            resetRetries()
                             if (partitionIndex >= updatablePartitions.size) {
                                 // All partitions sent: query the status of the manifest entries
                                 // keyed 0 to 9 by sending their part numbers in key order.
@@ -617,18 +613,12 @@
 
                                 }
                             }
-                        }
-                    } else if (bytes[12] == 0x55.toByte()) {
-                        scheduleRetry(retryTime)
-                        if (bytes[13].toInt() == 0x78) {
-                            resetRetries()
-                            Log.d(logTag, "onRx FOTA: Pending response IC 0B05 2")
                         } else {
-                            Log.d(logTag, "onRx FOTA: Error code response IC 0B05 3")
+                            scheduleRetry(retryTime)
+                            Log.d(logTag, "onRx FOTA: Unknown response from IC 0B05 4")
                         }
                     } else {
-                        scheduleRetry(retryTime)
-                        Log.d(logTag, "onRx FOTA: Unknown response from IC 0B05 1")
+                        holdState(bytes)
                     }
 
                     // Transfer announced: the header goes out as one block at currentBlock without
@@ -644,17 +634,8 @@
                             expectedAckId = currentBlock
                             sendBlock(currentBlock++, false)
                         }
-                    } else if (bytes[12] == 0x55.toByte()) {
-                        scheduleRetry(retryTime)
-                        if (bytes[13].toInt() == 0x78) {
-                            resetRetries()
-                            Log.d(logTag, "onRx FOTA: Pending response IC 0B06 2")
-                        } else {
-                            Log.d(logTag, "onRx FOTA: Error code response IC 0B06 3")
-                        }
                     } else {
-                        scheduleRetry(retryTime)
-                        Log.d(logTag, "onRx FOTA: Unknown response from IC 0B06 1")
+                        holdState(bytes)
                     }
 
                     7 -> {
@@ -706,10 +687,10 @@
                                 Log.d(logTag, "onRx: FOTA incorrect response received")
                                 return
                             }
-                            resetRetries()
                             // The acked block id is the big-endian value of bytes 15-16; an ack
                             // for any other block is ignored, and the last packet is resent after
-                            // the delay.
+                            // the delay. Such an ack does not renew the retry budget, so a unit
+                            // that never acks the awaited block ends in event code 99.
                             val ackID = HexUtils.bytesToInt(byteArrayOf(0, 0, bytes[15], bytes[16]))
                             if (ackID != expectedAckId) {
                                 Log.d(logTag,"onRx: FOTA expected ACK for {" + expectedAckId + "} , but received for {" + ackID + "}")
@@ -720,11 +701,13 @@
                             // which the state 5 handler follows with the body; 0x55 continues the
                             // body.
                             if (bytes[14] == 0xAA.toByte()) {
+                                resetRetries()
                                 fotaState = 5
                                 sendHex(
                                     "00150001000000000A050009AA" + HexUtils.fromBytesToHex(currentPartition.partNumberArray), true
                                 )
                             } else if (bytes[14] == 0x55.toByte()) {
+                                resetRetries()
                                 // currentBlock already points past the last sent block, so
                                 // equality with totalBlocks means every block is acked; it is
                                 // zeroed for the next partition.
@@ -756,17 +739,8 @@
                                 scheduleRetry(retryTime)
                                 Log.d(logTag, "onRx FOTA: Unknown response from IC 0B04 4")
                             }
-                        } else if (bytes[12] == 0x55.toByte()) {
-                            scheduleRetry(retryTime)
-                            if (bytes[13].toInt() == 0x78) {
-                                resetRetries()
-                                Log.d(logTag, "onRx FOTA: Pending response IC 0B04 2")
-                            } else {
-                                Log.d(logTag, "onRx FOTA: Error code response IC 0B04 3")
-                            }
                         } else {
-                            scheduleRetry(retryTime)
-                            Log.d(logTag, "onRx FOTA: Unknown response from IC 0B04 1")
+                            holdState(bytes)
                         }
                     }
                     else -> {}
